Tapping the banner save action twice in quick succession starts two uploads of the same banner with the same title, position and form states. Nothing in the action remembers that a save is already running, so every invocation calls saveBanner again. The action should ignore further invocations while a save it started has not yet reported back through the save or cancel callback, and accept the next one once it has. Screens also need a way to ask whether a save is pending, for example to show progress. They also need a way to re-enable the action by hand when a save finishes without reporting back.

Right now a() reads the captured fields, casts onSave and onCancel to n5.a_2 and hands everything to BannerScreensKt.saveBanner, then returns Unit.INSTANCE. The object holds no state that changes between calls. The header comment says as much: each call repeats the same call with the same Context, scope, states, banner, position, title, callbacks and dirty state. Because a scope is passed along, saveBanner probably launches the upload asynchronously and returns at once. So a second tap arrives while the first upload is still running and starts another one. That is the double upload this change has to stop.

The guard belongs in this class because it is the single object the screen keeps as its save slot. The call site assigns a new BannerUploadAction to saveSlot, so the same instance is what every tap reaches. I will add a private AtomicBoolean named inFlight. a() claims it with compareAndSet(false, true) and returns Unit.INSTANCE without calling saveBanner when the claim fails. An atomic flag costs little and is correct even if a() and a callback run on different threads. A plain boolean would be enough on the main thread only, and I would rather not assume that.

The harder part is knowing when the save is over. This class cannot see inside saveBanner, but it does own the two callbacks it passes in, and both are n5.a_2. I know the shape of that interface from this class itself: it implements it by overriding a() returning Object. So I can wrap each callback in a small private inner class, ReleasingCallback. Its a() clears inFlight and then returns the delegate's a(). saveBanner then receives the wrappers instead of the raw casts. Whichever of onSave or onCancel it eventually invokes re-arms the action. I clear the flag before delegating so that a callback that throws, or one that closes the screen, still leaves the action usable.

Another option would be a timeout, or re-arming when saveBanner returns. Re-arming on return is wrong if the upload is asynchronous, because the flag would clear before the upload finishes. A timeout would guess at upload duration. Tying the reset to the callbacks follows the real end of the operation. saveBanner probably calls one of them on every path, but I cannot be sure it does on failure paths. So I also expose a public release() that clears the flag for those cases, and a public isSaving() that reads it so a screen can show a spinner or disable the button.

Order matters inside a(). I do both casts before claiming the flag. Today a Function0 that is not an n5.a_2 throws ClassCastException on each call, and it must keep doing that rather than throwing once and leaving the action locked. I update the existing comment about the casts to say this. I also wrap the saveBanner call in a try that clears inFlight and rethrows any RuntimeException, so a synchronous RuntimeException does not lock the action either. If saveBanner calls a callback synchronously, for example cancelling on a validation error, the wrapper clears the flag before saveBanner returns. The next tap then works normally.

Take two taps a moment apart, with no callback in between. Under the present lines saveBanner runs twice with identical arguments, so two uploads go out and onSave probably fires twice. Under the new lines the first tap sets inFlight to true and calls saveBanner. The second sees compareAndSet fail and returns Unit.INSTANCE without calling anything. When saveBanner later invokes the wrapped onSave, inFlight becomes false, the original onSave runs, and a third tap starts a fresh save.

Take a second case where saveBanner throws an IllegalStateException synchronously. Today the exception propagates and the next tap simply tries again. With the change the exception still propagates unchanged, inFlight is reset in the catch, and the next tap also tries again. That matches current behaviour. A wrong callback type behaves as it does today, because the cast fails before the flag is touched.

Other things change too. The header comment has to mention the in-flight rule, and I need a java.util.concurrent.atomic.AtomicBoolean import. The field list gains a private field, so public fields and the constructor signature stay as they are and the call site compiles unchanged. One difference a caller could notice is that saveBanner now gets wrapper objects rather than the exact instances passed to the constructor. That only matters if saveBanner compares callbacks by identity, which it probably does not, but it should be checked.

A test should pin down several things. Two consecutive a() calls without a callback in between reach saveBanner once. Invoking the passed onSave, or the passed onCancel, re-arms the action and also runs the original callback. isSaving() reports true between the call and the callback. release() re-arms the action. A synchronous RuntimeException from saveBanner leaves isSaving() false. A non-n5.a_2 callback still throws ClassCastException on every call.

@@ -1,11 +1,15 @@
 /*
  * Runs BannerScreensKt.saveBanner with everything captured at construction. It holds only final
  * references, so each call to a() repeats the same call with the same Context, scope, six form
- * states, banner, position, title, callbacks and dirty state.
+ * states, banner, position, title, callbacks and dirty state. While one save is in flight, further
+ * calls to a() are ignored; the action re-arms once saveBanner reports back through onSave or
+ * onCancel, or when release() is called.
  */
 package app.banner;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.api.Banner;
 
@@ -46,6 +50,9 @@
 
     public final int position;
 
+    /** Set while a save started by a() has not yet reported back through onSave or onCancel. */
+    private final AtomicBoolean inFlight = new AtomicBoolean(false);
+
     /**
      * The six leading states are stored, in order, as titleState, linkState, sortState,
      * statusState, enabledState and imageState. The seventh, given last, becomes dirtyState, and
@@ -68,15 +75,53 @@
         this.dirtyState = mutableState7;
     }
 
+    /** Returns true while a save started by a() is still waiting for onSave or onCancel. */
+    public final boolean isSaving() {
+        return this.inFlight.get();
+    }
+
+    /**
+     * Re-arms the action so the next call to a() starts a new save, for paths that finish without
+     * invoking either callback.
+     */
+    public final void release() {
+        this.inFlight.set(false);
+    }
+
     @Override
     public final Object a() {
         Context context = this.context;
         String title = this.title;
-        Function0 onCancel = this.onCancel;
+        // onSave and onCancel are cast to n5.a_2, so the Function0 values given to the constructor
+        // must also implement that type. The casts run before the in-flight flag is claimed, so a
+        // failed cast never leaves the action locked.
+        n5.a_2 onSave = (n5.a_2) this.onSave;
+        n5.a_2 onCancel = (n5.a_2) this.onCancel;
         x1_2 dirtyState = this.dirtyState;
-        // onSave and onCancel are cast to n5.a_2, so the Function0 values given to the constructor
-        // must also implement that type.
-        BannerScreensKt.saveBanner(context, this.scope, this.titleState, this.linkState, this.sortState, this.statusState, this.enabledState, this.imageState, this.banner, this.position, title, (n5.a_2) this.onSave, (n5.a_2) onCancel, dirtyState);
+        if (!this.inFlight.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
+        try {
+            BannerScreensKt.saveBanner(context, this.scope, this.titleState, this.linkState, this.sortState, this.statusState, this.enabledState, this.imageState, this.banner, this.position, title, new ReleasingCallback(onSave), new ReleasingCallback(onCancel), dirtyState);
+        } catch (RuntimeException e) {
+            this.inFlight.set(false);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /** Re-arms the owning action, then forwards to the callback given to the constructor. */
+    private final class ReleasingCallback implements n5.a_2 {
+        private final n5.a_2 delegate;
+
+        ReleasingCallback(n5.a_2 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Object a() {
+            BannerUploadAction.this.inFlight.set(false);
+            return this.delegate.a();
+        }
+    }
 }
